The detail calls for stations, shows, podcasts and campaigns each accept a single id or key. A screen holding several ids has to start one call per id, join the untyped results itself, and keep them in order. Callers should be able to ask for the details of a whole list of ids or keys in one call. It should deliver one list in the order asked for, give an empty list when nothing is asked for, and fail if any lookup fails. Existing calls and implementing classes must carry on unchanged, and the comments must stay accurate.

Every detail lookup in this interface is shaped for one item. `getStationDetails`, `getShowDetails` and `getPodcastDetails` take one id, `getCampaignDetails` takes one key, and each returns a raw `Single`. A caller with a list of ids therefore has to do the joining: loop over the ids, combine the results, preserve the order and decide what a failure means. Because the types are raw, that glue is awkward to write and easy to get subtly different from one screen to the next. The interface already accepts a list in `postBulkFollows`, so the reading side is the odd one out.

I want one list-taking lookup beside each of the four: `getStationDetailsByIds`, `getShowDetailsByIds`, `getPodcastDetailsByIds` and `getCampaignDetailsByKeys`. The suffix follows the parameter names in use, since campaigns are addressed by key and the other three by id. Each returns a raw `Single`, like its neighbours, and the value it delivers is a `List` whose elements are whatever the single-item call delivers. Callers still cast those elements, so the comment at the top needs a sentence about these calls.

These have to be default methods. `RadioFallbackRepository` and `MediaApiService` declare methods with the same names as this interface, so they probably implement it, and a new abstract method would stop such classes compiling. A default body also goes through the implementing object's own `getStationDetails`, so any fallback or mapping done there applies to the list version without further work. An implementation whose server offers a real batch request can still override the method later. RxJava 3 already needs Java 8, so default methods and lambdas should ask nothing new of the build.

For the body I use `Observable.fromIterable`, then `concatMapSingle`, then `toList`. The obvious alternative is `Single.zip` over a collection of calls, but it signals a `NoSuchElementException` for an empty collection, and an empty list of ids is an ordinary case here, not a fault. A `flatMapSingle` would run the lookups together but deliver them in completion order, which loses the match between ids and results. `concatMapSingle` keeps the order and has only one lookup in flight at a time. The price is that a long list takes as long as the sum of its lookups, which I accept for the short lists a screen is likely to hold, and I state it in the comment.

Take the ids "s1" and "s2". Today a caller must call `getStationDetails("s1")` and `getStationDetails("s2")`, gets two separate `Single` objects, and has to combine them. With the new call, `getStationDetailsByIds` given that list delivers one two-element `List`, the details of "s1" first and those of "s2" second. Given an empty list, it makes no lookup and delivers an empty `List`.

On failure, if "s1" succeeds and "s2" errors, the combined `Single` ends with the error from "s2" and the result already fetched for "s1" is not delivered. I prefer that to silently leaving an item out, because a shorter list would no longer line up with the ids. A repeated id is looked up each time it occurs and appears as often in the result, which keeps positions matching. The ids are read on subscription, so a caller should not alter the list between making the call and subscribing.

One existing comment becomes false. The one on `postBulkFollows` says it is the only method taking a typed collection, so it has to describe its own argument and point to the new lookups instead. No existing signature changes, and the imports for `List`, `Observable` and `Single` are already used by the interface's own signatures, so nothing further is needed there.

A test can use a small stub whose detail calls return `Single.just` of a value derived from the id. It should pin down the order for two ids, the empty list, a repeated id, and an error on the second id, checking in that last case that a third id is never looked up. It is worth running the order check on all four methods, because the likeliest mistake among near-identical bodies is delegating to the wrong single-item call.

@@ -2,6 +2,8 @@
  * Declares the app's remote content calls, each returning a raw RxJava Observable or Single, so
  * the element type is unchecked and callers must cast what arrives. A Single delivers one value or
  * an error, while an Observable may emit several. Paged calls take an offset and a page size.
+ * Calls ending in ByIds or ByKeys are built here from the single-item calls; each delivers one
+ * List in the order asked for, whose elements still need casting.
  */
 package app.analytics;
 
@@ -17,6 +19,35 @@
     public Single getStationDetails(String stationId);
     public Single getShowDetails(String showId);
     public Single getPodcastDetails(String podcastId);
+
+    /**
+     * Delivers one List of what getStationDetails gives for each id, in the order of stationIds.
+     * The lookups run one after another, and the first error ends the whole call. An empty
+     * stationIds delivers an empty List.
+     */
+    public default Single getStationDetailsByIds(List<String> stationIds) {
+        return Observable.fromIterable(stationIds)
+                .concatMapSingle(stationId -> getStationDetails(stationId))
+                .toList();
+    }
+
+    /**
+     * Does for shows, through getShowDetails, what getStationDetailsByIds does for stations.
+     */
+    public default Single getShowDetailsByIds(List<String> showIds) {
+        return Observable.fromIterable(showIds)
+                .concatMapSingle(showId -> getShowDetails(showId))
+                .toList();
+    }
+
+    /**
+     * Does for podcasts, through getPodcastDetails, what getStationDetailsByIds does for stations.
+     */
+    public default Single getPodcastDetailsByIds(List<String> podcastIds) {
+        return Observable.fromIterable(podcastIds)
+                .concatMapSingle(podcastId -> getPodcastDetails(podcastId))
+                .toList();
+    }
 
     /**
      * Size comes before offset here, the reverse of the other paged calls; getRecentPodcasts(20,
@@ -46,6 +77,16 @@
     public Single getCampaignsPage(int offset, int pageSize);
     public Single getCampaignDetails(String campaignKey);
 
+    /**
+     * Delivers one List of what getCampaignDetails gives for each key, in the order of
+     * campaignKeys, with the same rules for errors and empty input as getStationDetailsByIds.
+     */
+    public default Single getCampaignDetailsByKeys(List<String> campaignKeys) {
+        return Observable.fromIterable(campaignKeys)
+                .concatMapSingle(campaignKey -> getCampaignDetails(campaignKey))
+                .toList();
+    }
+
     // --- Social ---
     public Single getSocialPostsPage(int offset, int pageSize);
     public Single getSocialPostsByTag(String stationId, int offset, int pageSize);
@@ -73,7 +114,8 @@
     public Single getFollowList();
     public Single deleteItem(String id);
     /**
-     * The only method that takes a typed collection, a List of follow id strings.
+     * Takes a List of follow id strings. The other methods that take a List are the ByIds and
+     * ByKeys lookups above.
      */
     public Single postBulkFollows(List<String> followList);
 }
